In the Quadro04 panel, lines can only be added or removed through the two toolbar buttons. Someone filling in the table from the keyboard has to leave it for the toolbar each time a line is needed or has to go, which is slow on a form with many lines.

Pressing Insert in the table should add a line and Ctrl+Delete should remove one, exactly as the matching button does. While a cell is being edited, both keys must stay with the cell editor, and a key must not add or remove a line while its button is disabled. The buttons keep working as they do now.

Today the only route to the two hooks is the toolbar. Each button gets an anonymous ActionListener that forwards the event, button1 to addLineAnexoHq04T01_LinhaActionPerformed and button2 to removeLineAnexoHq04T01_LinhaActionPerformed. Nothing ties a key press in the table to either of them, so keyboard users have to travel to the toolbar and back. Quadro04PanelBase overrides both hooks, so whatever adds and removes lines already sits behind them and the panel only needs a second way in.

I want the keys to go through the very listeners the buttons use, not through a parallel pair of calls. So I keep each listener in a local variable, give it to the button as before, and hand the same object to a small private helper, bindTableKey. The hooks keep their names and signatures, and a subclass that overrides one changes both the button and the key at once. Calling doClick on the button would be the other obvious route, but it briefly shows the button pressed, and that is odd feedback for someone working inside the table.

The choice of keys needs some care. Insert on its own is the natural one for a new line. For removal I prefer Ctrl+Delete to plain Delete: a user sitting on a cell may well press Delete meaning to clear that cell, and losing the whole line would be a nasty surprise. Ctrl+Insert is no alternative for adding, since the usual Swing look and feels already bind it to copy in tables.

The main edge case is cell editing. A JTable can start editing on a keystroke while it keeps the focus itself, and then its own bindings are consulted before the editor sees the key. A plain binding would therefore turn Ctrl+Delete in a half-typed cell into a removed line. The action avoids this by reporting itself as disabled while anexoHq04T01.isEditing() is true. Swing does not consume a key whose action is disabled, so the table goes on to offer it to the editor. Checking inside actionPerformed would be too late, because the key would already count as handled.

The same isEnabled answer covers the button state. If a subclass disables button2, a key that still removed lines would bypass that decision, so the action also asks the button whether it is enabled. It asks at the moment of the key press, so no property listener is needed to keep the two in step. I type that parameter as Component, because isEnabled is all the helper needs from it.

Take a table that has the focus on an editable cell, with no edit in progress and both buttons enabled. At present Insert has no binding from this panel, so JTable's default handling opens the cell's editor and the add hook is not called. With the binding, the add hook runs once and no editor opens. Ctrl+Delete goes the same way: today it falls through to that default handling, afterwards it runs the remove hook. If the cell is already being edited, isEnabled returns false for both keys and the editor gets them as it does now.

One difference is visible to a hook: when a key triggers it, the ActionEvent has the table as its source instead of the button. The overrides probably ignore the source, but that is still worth checking. Clicks deliver the same event as before. The shortcuts are not announced on screen either, because the button texts come from the resource bundle and a hint would need new wording there. The header comment speaks only of buttons, so it has to mention the keys too.

A test should use a subclass that counts hook calls and look the action up through the table's input map and action map. It should pin down that Insert reaches only the add hook and Ctrl+Delete only the remove hook, that both actions report disabled during an edit, and that disabling one button disables only its own key. A click on each button should still call its hook exactly once.

@@ -3,8 +3,9 @@
  * buttons above a scrollable JTable, then a block of two read-only money totals under framed
  * column headers. The two buttons call the protected hooks
  * addLineAnexoHq04T01_LinhaActionPerformed and removeLineAnexoHq04T01_LinhaActionPerformed, which
- * are empty here. A button therefore does nothing until a subclass overrides its hook. All texts
- * come from the AnexoH resource bundle.
+ * are empty here. Pressing Insert or Ctrl+Delete in the table runs the same hooks. A button or key
+ * therefore does nothing until a subclass overrides its hook. All texts come from the AnexoH
+ * resource bundle.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoh;
 
@@ -12,15 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -138,22 +143,28 @@
 		toolBar1.setRollover(true);
 
 		button1.setText(bundle.getString("Quadro04Panel.button1.text"));
-		// The listener only forwards the event to the protected hook, so a subclass changes the
-		// button's behaviour by overriding the hook, without touching this wiring.
-		button1.addActionListener(new ActionListener() {
+		// The listener only forwards the event to the protected hook, so a subclass changes what
+		// the button and its table key do by overriding the hook, without touching this wiring.
+		ActionListener addLineListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addLineAnexoHq04T01_LinhaActionPerformed(e);
 			}
-		});
+		};
+		button1.addActionListener(addLineListener);
 		toolBar1.add(button1);
 
 		button2.setText(bundle.getString("Quadro04Panel.button2.text"));
-		button2.addActionListener(new ActionListener() {
+		ActionListener removeLineListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeLineAnexoHq04T01_LinhaActionPerformed(e);
 			}
-		});
+		};
+		button2.addActionListener(removeLineListener);
 		toolBar1.add(button2);
+
+		// Removal takes Ctrl+Delete because plain Delete is easily pressed to clear one cell.
+		bindTableKey("INSERT", "addLine", button1, addLineListener);
+		bindTableKey("ctrl DELETE", "removeLine", button2, removeLineListener);
 
 		panel2.add(toolBar1, cc.xy(3, 2));
 		// The table is set as the scroll pane's viewport view, so its rows scroll and its column
@@ -196,4 +207,24 @@
 		this2.add(panel3, cc.xy(2, 4));
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Makes a key pressed in the table run the same listener as a toolbar button. The key is given
+	 * in the format of KeyStroke.getKeyStroke(String).
+	 */
+	private void bindTableKey(String key, String actionName, final Component button, final ActionListener listener) {
+		anexoHq04T01.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(key), actionName);
+		anexoHq04T01.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+
+			// Swing does not consume the key of a disabled action, so during an edit the key
+			// still reaches the cell editor.
+			public boolean isEnabled() {
+				return button.isEnabled() && !anexoHq04T01.isEditing();
+			}
+		});
+	}
 }
